All four server tests repeat the same scaffolding: pick a free port, start the server on it, build the ws://localhost address by hand from the port and a path literal that repeats the config's own path, run the body, and stop the server in a finally block. Every connection and reply wait also spells out the same ten-second timeout. The repetition hides what each case actually checks and makes new cases easy to get subtly wrong. I want the shared lifecycle and waiting written once, with every existing assertion kept exactly as strict as today.

Each test in this class has the same shape around its real content. After building a ServerEndpointConfig, it calls freePort(), hands that port and the config to WebSockets.startServer("/", port, config), opens a try block, and closes it with a finally that calls server.stop(). Inside the try, the client address is always put together as "ws://localhost:" + port plus a path string such as "/kryo", "/text" or "/json". That path is the same literal that was just passed to createServerConfig a few lines earlier. Scattered through the bodies are twelve calls of the form get(10, SECONDS), on the futures returned by connect and on the CompletableFutures that carry replies and close notices back to the test thread.

None of that is wrong today, but it is duplicated four times, and each copy carries its own chance of drifting. If someone copies a test to add a case and changes the path in createServerConfig but not in the URI string, the client connects to a path with no endpoint and the test fails for a reason unrelated to what it meant to check. Likewise, if the timeout ever needs changing, there are twelve places to touch, and a missed one gives inconsistent waits. The scaffolding also pushes the assertions that matter further down the page.

I plan to introduce one helper that owns the server lifecycle. It takes the config and a body, picks a free port, starts the server, runs the body with the finished client address, and stops the server in a finally. The body needs to throw checked exceptions, since the futures' get throws InterruptedException, ExecutionException and TimeoutException. Runnable will not do, and Callable would force a pointless return value. So I declare a small private functional interface with a single method that takes the URI string and declares throws Exception. The tests already declare throws Exception, so the helper can too, and any AssertionError or timeout from the body propagates unchanged after server.stop() has run.

For the address, I take the path from the config itself through ServerEndpointConfig.getPath() rather than passing the literal a second time. That is the point of the change: the client address can no longer disagree with the endpoint it is meant to reach. The server is still started with "/" as its root, so for the kryo config with path "/kryo" and a free port p, the body receives "ws://localhost:" + p + "/kryo". That is the same string the kryo test builds by hand today. For the text tests it gives "ws://localhost:" + p + "/text", and for the JSON test "ws://localhost:" + p + "/json". The JSON config passes through JacksonCodec.configure. The test's own comment says configure sets the type and mapper on the config and passes it back, so the returned object probably keeps the "/json" path. Likewise, createServerConfig probably stores its first argument as the endpoint path unchanged. Both assumptions still need checking against those classes, but they are exactly what the current hand-built URIs already rely on.

An alternative the code itself suggests is a helper that takes the path string explicitly, next to the config. That keeps the duplicated literal and the drift risk, so I prefer reading the path back. Another option is a JUnit extension or @BeforeEach/@AfterEach pair with a server field. But every test builds a different config with its own captured state, such as the AtomicInteger, the serverSide future and the closed future. Those have to exist before the server starts, so a per-test call that receives the config is the better fit.

For the timeouts I add a generic helper that takes a java.util.concurrent.Future<T> and returns future.get(10, SECONDS). Using Future rather than CompletableFuture as the parameter type means it accepts whatever connect returns, whether that is a plain Future or a CompletableFuture, as well as the reply futures the tests create. Because it returns T, the third test can still write Session session = await(WebSockets.connect(...)). The kryo and JSON tests can ignore the result as they do now. This needs a new import of java.util.concurrent.Future. SECONDS stays in use inside the helper, so its static import remains.

The indentation works out neatly. A lambda block passed at statement level puts its body at six spaces, the same depth as the current try bodies. So the anonymous WebSocketListener classes and comments inside the bodies keep their exact layout. Only the port and startServer lines, the opening try line, the closing finally, and the lines that built the URI or called get(10, SECONDS) change shape.

The lambdas also have to respect Java's capture and scoping rules. They capture listeners, serverSide, closed in the third test, and mapper. All of these are assigned once and never reassigned, so they are effectively final. The lambda parameter is named uri, and no test already has an enclosing local of that name. The kryo test used to declare its own local uri inside the try, and that declaration now disappears. The locals the bodies declare (first, second, echo, closed in the text test, endpoint, session, sent, reply) do not clash with locals of the enclosing methods either. In the third test, closed belongs to the enclosing method and is only read inside the lambda, so there is no shadowing.

I have to make sure no check becomes weaker. Every assertEquals and assertFalse stays with the same expected value and the same actual expression, with await(x) in place of x.get(10, SECONDS). Take the kryo case before and after: the first reply is still compared with ImmutableMap.of("listener", 1, "received", ImmutableList.of("a", 1)), the second with listener 2 and ImmutableList.of("b"), and the final check that listeners.get() equals 2 remains. In the text test, the echo must still be "echo hello", and the close must still arrive as NORMAL_CLOSURE followed by " reason". The server-side endpoint must still report isOpen() as false afterwards. The 4000 close code must still reach the server listener as "null left the game", and the JSON map must still round-trip to an equal value. The timeout stays at ten seconds everywhere, so nothing waits longer or shorter than before.

Ordering matters in one spot. Today the text test only calls endpoint.close("reason") and waits for the client's onClosed before the finally stops the server. With the helper, server.stop() likewise runs only after the body returns, so the close handshake still finishes before shutdown, exactly as now. If the body throws, the server is still stopped, which is the guarantee the class comment describes as stopping the server in finally. That comment stays accurate, because the finally now lives in the helper.

The sendAndAwait helper stays as it is. It already removes the duplicated open-send-and-capture listener for the kryo and JSON cases. The text test cannot use it because it also needs onClosed, and widening sendAndAwait for one caller would be a separate change. The freePort helper also stays. Only the new lifecycle helper calls it now, and its comment about binding port 0 is still true.

There are four touch points in the tests and a fifth for the helpers and the import. The helper and the interface sit right after freePort, so the lifecycle code reads top to bottom next to the port choice it depends on. Each test body then starts with withServer(config, uri -> { and ends with });. The connect calls and future waits read as await(...).

No new test case is needed for the helpers themselves. Every existing test goes through both of them, and a wrong address or a missed stop would show up as a failure or a hang in all four. The one subtle risk is the path coming back from getPath() differently from the literal the tests used. If that happened, all four tests would fail at connect time rather than passing quietly, so the existing cases already cover it.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.websocket.CloseReason;
@@ -42,6 +43,34 @@
     }
   }
 
+  /** Body of a test that runs against a started server, given the ws:// address of the config's path. */
+  @FunctionalInterface
+  private interface ServerTest
+  {
+    void run(String uri) throws Exception;
+  }
+
+  /**
+   * Starts a server for {@code config} on a free local port, runs {@code body} with the address of
+   * the config's path, and stops the server in finally, so it stops even when the body fails.
+   */
+  private static void withServer(ServerEndpointConfig config, ServerTest body) throws Exception
+  {
+    int port = freePort();
+    ServerContainer server = WebSockets.startServer("/", port, config);
+    try {
+      body.run("ws://localhost:" + port + config.getPath());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Waits for {@code future} with the ten-second limit that every connection and reply here shares. */
+  private static <T> T await(Future<T> future) throws Exception
+  {
+    return future.get(10, SECONDS);
+  }
+
   /** Client listener that sends {@code first} once open and completes {@code reply} with the first message. */
   private static <M, RM> WebSocketListener<M, RM> sendAndAwait(RM first, CompletableFuture<M> reply)
   {
@@ -82,25 +111,20 @@
         }
       };
     });
-    int port = freePort();
-    ServerContainer server = WebSockets.startServer("/", port, config);
-    try {
-      String uri = "ws://localhost:" + port + "/kryo";
+    withServer(config, uri -> {
       CompletableFuture<Object> first = new CompletableFuture<>();
       // The future from connect completes once the connection is made; the reply itself is awaited
       // separately through first.
-      WebSockets.connect(uri, KryoCodec.KRYO_CEC, sendAndAwait(ImmutableList.of("a", 1), first)).get(10, SECONDS);
+      await(WebSockets.connect(uri, KryoCodec.KRYO_CEC, sendAndAwait(ImmutableList.of("a", 1), first)));
       // The reply decodes to an equal Guava map: listener 1 with the list that was sent.
-      assertEquals(ImmutableMap.of("listener", 1, "received", ImmutableList.of("a", 1)), first.get(10, SECONDS));
+      assertEquals(ImmutableMap.of("listener", 1, "received", ImmutableList.of("a", 1)), await(first));
 
       CompletableFuture<Object> second = new CompletableFuture<>();
-      WebSockets.connect(uri, KryoCodec.KRYO_CEC, sendAndAwait(ImmutableList.of("b"), second)).get(10, SECONDS);
-      assertEquals(ImmutableMap.of("listener", 2, "received", ImmutableList.of("b")), second.get(10, SECONDS));
+      await(WebSockets.connect(uri, KryoCodec.KRYO_CEC, sendAndAwait(ImmutableList.of("b"), second)));
+      assertEquals(ImmutableMap.of("listener", 2, "received", ImmutableList.of("b")), await(second));
       // Two connections gave exactly two supplier calls.
       assertEquals(2, listeners.get());
-    } finally {
-      server.stop();
-    }
+    });
   }
 
   @Test
@@ -119,12 +143,10 @@
         serverSide.complete(endpoint);
       }
     });
-    int port = freePort();
-    ServerContainer server = WebSockets.startServer("/", port, config);
-    try {
+    withServer(config, uri -> {
       CompletableFuture<String> echo = new CompletableFuture<>();
       CompletableFuture<String> closed = new CompletableFuture<>();
-      WebSockets.connect("ws://localhost:" + port + "/text", new WebSocketListener<String, String>()
+      await(WebSockets.connect(uri, new WebSocketListener<String, String>()
       {
         @Override
         public void onOpened(RemoteEndpoint<String> endpoint)
@@ -143,18 +165,16 @@
         {
           closed.complete(closeCodes + " " + reason);
         }
-      }).get(10, SECONDS);
-      assertEquals("echo hello", echo.get(10, SECONDS));
-
-      RemoteEndpoint<String> endpoint = serverSide.get(10, SECONDS);
+      }));
+      assertEquals("echo hello", await(echo));
+
+      RemoteEndpoint<String> endpoint = await(serverSide);
       // A close with only a reason reaches the client as NORMAL_CLOSURE with that same reason.
       endpoint.close("reason");
-      assertEquals(CloseReason.CloseCodes.NORMAL_CLOSURE + " reason", closed.get(10, SECONDS));
+      assertEquals(CloseReason.CloseCodes.NORMAL_CLOSURE + " reason", await(closed));
       // Once closed, the server-side endpoint reports that it is no longer open.
       assertFalse(endpoint.isOpen());
-    } finally {
-      server.stop();
-    }
+    });
   }
 
   @Test
@@ -169,21 +189,17 @@
         closed.complete(closeCodes + " " + reason);
       }
     });
-    int port = freePort();
-    ServerContainer server = WebSockets.startServer("/", port, config);
-    try {
+    withServer(config, uri -> {
       // An empty anonymous listener compiles because every WebSocketListener callback overridden
       // in this document is optional; the client only needs a Session to close.
-      Session session = WebSockets.connect("ws://localhost:" + port + "/text", new WebSocketListener<String, String>()
-      {
-      }).get(10, SECONDS);
+      Session session = await(WebSockets.connect(uri, new WebSocketListener<String, String>()
+      {
+      }));
       // 4000 matches no CloseCodes constant, so the server listener gets a null closeCodes, and
       // the text becomes "null left the game" while the reason still arrives.
       session.close(new CloseReason(CloseReason.CloseCodes.getCloseCode(4000), "left the game"));
-      assertEquals("null left the game", closed.get(10, SECONDS));
-    } finally {
-      server.stop();
-    }
+      assertEquals("null left the game", await(closed));
+    });
   }
 
   @Test
@@ -203,19 +219,15 @@
               }
             }),
         Map.class, mapper);
-    int port = freePort();
-    ServerContainer server = WebSockets.startServer("/", port, config);
-    try {
+    withServer(config, uri -> {
       Map<String, Object> sent = ImmutableMap.of("name", "Ann", "moves", ImmutableList.of(14, 46));
       CompletableFuture<Object> reply = new CompletableFuture<>();
       // The client config gets the same type and mapper on top of the ready-made JACKSON_CEC.
-      WebSockets.connect("ws://localhost:" + port + "/json", JacksonCodec.configure(JacksonCodec.JACKSON_CEC, Map.class, mapper),
-          sendAndAwait(sent, reply)).get(10, SECONDS);
+      await(WebSockets.connect(uri, JacksonCodec.configure(JacksonCodec.JACKSON_CEC, Map.class, mapper),
+          sendAndAwait(sent, reply)));
       // Jackson reads the JSON object back as a Map whose numbers are Integers and whose array is
       // a List, so it equals the Guava map that was sent.
-      assertEquals(sent, reply.get(10, SECONDS));
-    } finally {
-      server.stop();
-    }
+      assertEquals(sent, await(reply));
+    });
   }
 }
